Each coupon log row shows a Facebook and a Twitter share icon, but only Facebook does anything. Tapping Twitter does nothing. When the adapter gets a log type other than the cookie or vendor log, the Facebook icon also stays visible and silently ignores taps. The share message is also written out twice, once per log type, so the two copies can drift apart. Both icons should share the same redeemed-coupon message to their platform. Icons should only appear when the log type can actually be shared, so users are not shown buttons that never respond.

Today onBindViewHolder attaches one listener per bind, to img_facebook only. Inside it, an if and else-if on logType compares against "COOKIE_LOG" and "VENDOR_LOG". Both branches call HelperClass.OpenShareDialog with "FACEBOOK", "SmartStudent", the same concatenated sentence and the activity. Any other logType falls through both branches, so the tap does nothing. The holder also looks up img_twitter from R.id.img_twitter_share_coupon_log, but nothing ever touches that field. The layout clearly offers a Twitter share, and the adapter simply never wires it.

So there are three visible problems, and they share one cause: sharing is coded inline for one platform. The Twitter icon is dead. The message text is duplicated word for word in two branches. And whether sharing works is decided only at tap time, by a string comparison that gives no feedback, while the icon is always drawn. A user on a log type the adapter does not know sees an icon that looks live and does nothing.

My plan is to treat sharing as one operation, parameterised by platform. A single private method, shareCoupon, takes the platform name, the holder and the model. It builds the sentence and calls HelperClass.OpenShareDialog the same way the current code does, with the platform string in first position. Both icons get a listener that calls this method, one with "FACEBOOK" and one with "TWITTER". The sentence itself moves into buildShareMessage, so there is exactly one copy of "I am happy to announce that I have redeemed ... Points at ... for ...". The odd field mapping stays exactly as it is: getCouponId() is the shop name and getSponsorName() is the product name. I move the explanation of that mapping next to the builder.

Whether a log type can be shared is decided once, in the constructor. logType is only assigned there and never changes afterwards, so a boolean shareEnabled computed through isShareableLogType is enough. That helper compares against named constants for "COOKIE_LOG" and "VENDOR_LOG" rather than the bare literals. The literal values stay the same, so any caller passing those strings today behaves as before. I write the comparison as LOG_TYPE_COOKIE.equals(logType), constant first. A null logType then simply yields false. Today a null logType would throw on the first tap through logType.equals.

The code suggests another route: keep the if/else-if and just copy it into a second listener for Twitter. That would leave four copies of the sentence instead of two. It would also keep the silent fall-through for unknown types. Another option is a switch on logType inside one listener, which still mixes the decision with the tap. Deciding once and hiding the icons is cleaner, and it fixes the user-facing confusion rather than just the code duplication.

For visibility, the natural place is onCreateViewHolder, not onBindViewHolder. The answer depends only on the adapter's logType, not on the row, so a holder never needs a different visibility after recycling. Setting it once per holder creation is enough and avoids redundant calls on every scroll. When shareEnabled is true I set both icons to View.VISIBLE, and otherwise to View.GONE. I pick GONE over INVISIBLE so that the row does not keep empty space where the icons were. That also assumes the layout tolerates both icons collapsing, which is probably the case since they sit at the edge of the card, though it still has to be checked on a device.

shareCoupon still checks shareEnabled and returns early. With hidden icons a tap should not reach it. But the guard keeps the method's meaning self-contained and matches the old rule that an unknown log type never opens a dialog. It costs nothing.

The listeners are still created in onBindViewHolder. That matters because each listener captures the current position's couponLogModel and the holder. If a holder is recycled onto another item, the next bind replaces both listeners, so sharing always uses the item currently shown. I update the comment above them to speak of both listeners instead of one. The points still come from holder.txtpoints.getText(), as they do today. The earlier comment saying the share message reads the points back from that view stays true, so I leave it. buildShareMessage takes a CharSequence for the points, because that is what getText returns, and concatenation renders it the same way as before.

An example shows the difference. Take a row whose points view shows "50", whose getCouponId() is "Campus Cafe" and whose getSponsorName() is "Latte", in an adapter built with "COOKIE_LOG". Today, tapping Facebook opens the dialog with "I am happy to announce that I have redeemed 50 Points at Campus Cafe for Latte", and tapping Twitter does nothing. Afterwards, Facebook gives exactly the same sentence. Twitter calls OpenShareDialog with "TWITTER" and that same sentence.

A second example is an adapter built with some other type, say "REWARD_LOG". Today both icons are drawn, Facebook ignores taps through the fall-through, and Twitter ignores them because it has no listener. Afterwards, both icons are GONE in every row, so nothing suggests a share that cannot happen.

One dependency I cannot settle from this class: HelperClass.OpenShareDialog is only ever called here with "FACEBOOK". It probably dispatches on that first string, since otherwise the parameter would be pointless. Whether "TWITTER" is already a recognised value still has to be checked. If it is not, the Twitter icon would open whatever the helper does for an unknown platform. The call itself has the same shape as the existing one, so nothing new is needed on the adapter side.

The known caller is a cookie coupon log fragment that constructs the adapter with the activity, a layout id, the data and a log type, almost certainly "COOKIE_LOG". The constructor signature does not change, and layoutResourceId is still ignored. So that call compiles as before and now gets a working Twitter icon on top of the unchanged Facebook behaviour. The file header comment currently says that the share icon's tap depends on logType. I rewrite it to describe both platforms and the hidden icons for unsupported types. I also note in the holder's Javadoc that both share icons are looked up there.

Tests should pin down a few things. First, buildShareMessage produces the exact sentence above for given points, shop and product values, so the wording cannot drift. Second, isShareableLogType is true for "COOKIE_LOG" and "VENDOR_LOG" and false for other strings and for null. Third, with a shareable type, a tap on each icon calls the dialog with "FACEBOOK" or "TWITTER" respectively and the same message. Fourth, with an unshareable type, both icons come out of onCreateViewHolder with GONE visibility. A recycling check is also worth having: bind a holder to one item, rebind it to another, and tap. The message must name the second item's shop and product.

Nothing else in the row changes. The labelled shop, coupon and product texts, the unlabelled points, and the zero-timestamp placeholders of "00", "NA" and "0000" are left as they are. So is the date parsing through CommonFunctions.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists redeemed coupons. Each item shows labelled shop, coupon and
  * product fields, the points, and the date split into day, month and year. A zero timestamp gets
- * placeholder text, and other dates are parsed through CommonFunctions. Tapping the share icon
- * opens a share dialog through HelperClass with a message built from the item; the logType given
- * at construction decides whether the tap does anything. The view holder looks up its views once
- * in its constructor.
+ * placeholder text, and other dates are parsed through CommonFunctions. Tapping the Facebook or
+ * Twitter icon opens a share dialog through HelperClass for that platform, with one message built
+ * from the item. Sharing is offered only for the cookie and vendor log types given at
+ * construction; for any other logType both share icons are hidden. The view holder looks up its
+ * views once in its constructor.
  */
 package com.lornevik.smartstudentmodified.adapters;
 
@@ -34,6 +35,15 @@
 	LayoutInflater inflater;
 	Animation anim;
 	String logType="";
+	// Whether the log type given at construction has a share message. It is decided once because
+	// logType never changes after construction.
+	boolean shareEnabled;
+
+	private static final String LOG_TYPE_COOKIE = "COOKIE_LOG";
+	private static final String LOG_TYPE_VENDOR = "VENDOR_LOG";
+	private static final String SHARE_FACEBOOK = "FACEBOOK";
+	private static final String SHARE_TWITTER = "TWITTER";
+	private static final String SHARE_TITLE = "SmartStudent";
 
 	/**
 	 * layoutResourceId is ignored; items always inflate custom_coupon_log.
@@ -46,6 +56,7 @@
 		this.activity = activity;
 		this.data = data;
 		this.logType = logType;
+		this.shareEnabled = isShareableLogType(logType);
 	}
 
 
@@ -59,6 +70,11 @@
 		// attachToRoot is false because the RecyclerView attaches the item view itself.
 		View v = inflater.inflate(R.layout.custom_coupon_log, parent, false);
 		MyViewHolder holder = new MyViewHolder(v);
+		// Sharing depends only on the adapter's logType, so the icons are shown or hidden once
+		// per holder rather than on every bind.
+		int shareVisibility = shareEnabled ? View.VISIBLE : View.GONE;
+		holder.img_facebook.setVisibility(shareVisibility);
+		holder.img_twitter.setVisibility(shareVisibility);
 		return holder;
 	}
 
@@ -89,26 +105,20 @@
 			holder.txtyear.setText(year);
 		}
 
-		// A new listener is set on each bind and replaces the one left from the holder's previous
-		// item. It captures this position's model, so a recycled holder shares the right item.
+		// New listeners are set on each bind and replace the ones left from the holder's previous
+		// item. They capture this position's model, so a recycled holder shares the right item.
 		holder.img_facebook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The share text takes the shop and product names from the model, without the
-				// labels set above. Both known log types post the same message, and any other
-				// logType makes the tap do nothing.
-				if (logType.equals("COOKIE_LOG")) {
-					HelperClass.OpenShareDialog("FACEBOOK", "SmartStudent", "I am happy to announce that I have redeemed "
-									+ holder.txtpoints.getText() + " Points at " + couponLogModel.getCouponId() + " for " + couponLogModel.getSponsorName(),
-							activity);
+				shareCoupon(SHARE_FACEBOOK, holder, couponLogModel);
+			}
+		});
+		holder.img_twitter.setOnClickListener(new View.OnClickListener() {
 
-				} else if (logType.equals("VENDOR_LOG")) {
-					HelperClass.OpenShareDialog("FACEBOOK", "SmartStudent", "I am happy to announce that I have redeemed "
-									+ holder.txtpoints.getText() + " Points at " + couponLogModel.getCouponId() + " for " + couponLogModel.getSponsorName(),
-							activity);
-
-				}
+			@Override
+			public void onClick(View view) {
+				shareCoupon(SHARE_TWITTER, holder, couponLogModel);
 			}
 		});
 
@@ -116,8 +126,34 @@
 	}
 
 	/**
-	 * Looks up all item views once when the holder is created; onBindViewHolder only sets their
-	 * content.
+	 * Opens the share dialog for the given platform with this item's message. Does nothing for a
+	 * log type without a share message, matching the hidden icons.
+	 */
+	private void shareCoupon(String platform, MyViewHolder holder, CouponLogModel couponLogModel) {
+		if (!shareEnabled) {
+			return;
+		}
+		HelperClass.OpenShareDialog(platform, SHARE_TITLE,
+				buildShareMessage(holder.txtpoints.getText(), couponLogModel), activity);
+	}
+
+	/**
+	 * The share text takes the shop and product names from the model, without the labels shown
+	 * on the item: getCouponId() holds the shop name and getSponsorName() the product name. Both
+	 * known log types and both platforms post this same message.
+	 */
+	private String buildShareMessage(CharSequence points, CouponLogModel couponLogModel) {
+		return "I am happy to announce that I have redeemed " + points + " Points at "
+				+ couponLogModel.getCouponId() + " for " + couponLogModel.getSponsorName();
+	}
+
+	private static boolean isShareableLogType(String logType) {
+		return LOG_TYPE_COOKIE.equals(logType) || LOG_TYPE_VENDOR.equals(logType);
+	}
+
+	/**
+	 * Looks up all item views, including both share icons, once when the holder is created;
+	 * onBindViewHolder only sets their content and listeners.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView txtproductname,txtsponsorname, txtcoupoid
